Controls that show only an icon are reported without a name: an ImageButton or floating action button gets event type 1, but its viewName stays empty even when the app has given it a content description. Extended floating action buttons and text menu items lose even the text they show. That makes touches on them hard to tell apart.

When a control has no text or hint, name it after its content description, and use visible text for those two button kinds. Never use an occluded view's description. Text, hints and names already set keep priority, event types stay the same, and plain layouts are still named only from their children.

The gap is easiest to see in the button branch of classifyEventType. Only a Button writes viewName there, from getText(). An ImageButton or a menu item view passes the same condition, gets event type 1 and returns with whatever name it had on arrival. For a control that arrives with an empty name, the result says that a button was touched but not which one.

The two floating button branches have the same problem. Both set eventType to 1 and return before the general button code runs. For FloatingActionButton that loses only a possible description, because it shows an icon. For ExtendedFloatingActionButton it is worse: that class is a Button with real text, and the early return means the text is never read.

Android already has a place for a label on a control without text, which is the content description. Apps set it for accessibility, so it is usually short and written for people. It is a better source than a resource id or a class name, since neither of those is meant to be read as a label. I therefore use the description as the fallback name and introduce no setting for it.

The fallback must be strictly a fallback. assignViewNameFromDescription returns at once when viewName is not empty, so a button text, a hint or a name set before the call wins over the description. This follows the rule that the child scan already applies, where a TextView fills gestureView.viewName only while it is empty. I also trim the description, and one that contains only whitespace leaves the name empty.

Take an ImageButton with the description "Search" that arrives with an empty name. Under the present lines it leaves with event type 1 and the name "". Under the new lines it is neither a Button nor a TextView, so no text is read, the description step finds an empty name, and the result is event type 1 with the name "Search". If it arrives already named "toolbar_search", it leaves with that name in both versions.

A second example is an extended floating button that shows "Compose" and also has the description "Write a new message". Today the name stays empty. With the change assignViewNameFromOwnText fills in "Compose" first, and the description step then does nothing. If the text is empty, the same button is named "Write a new message". Reading the text first matches how an ordinary Button is treated.

An ordinary Button keeps its unconditional assignment from getText(). It overwrites an earlier name today, even with an empty string, and I do not want to alter that for buttons that have text. The difference appears only when the text is empty: a Button with text "" and the description "Delete" now ends as "Delete" instead of "". Menu item views are handled more gently, because today they keep their current name, so their text is used only when that name is empty.

EditText needs care, because it is also a TextView and its text is what the user typed. Its branch reads only the hint, and that must remain so. For that reason the helper that reads a view's own text is called only from the extended floating button branch and the button branch, never from the shared step at the end. A field without a hint gets an empty name first and then its description, if it has one. Typed content plays no part in this.

Occlusion matters more once descriptions are used. An image that the app has chosen to occlude may well have a description that says what it shows. The child scan already asks the checker from ScreenActionModule about each child, so I move that query into isViewOccluded and use it in both places. With no checker the answer is false, which matches the present null case, where the scan carries on.

The order of the tests inside the description helper is deliberate. It looks at the name first, then at the description, and asks the checker only when there is something to assign. A view with a name or without a description therefore never reaches ScreenActionModule through this helper. I assume that isOccluded is a plain query without side effects, which still has to be checked, because it can now be called for the touched view itself as well as for children.

For the remaining cases I put one call after the when block and not one in each branch. A view of unknown type, which gets -1, then gains a name if it is described, and so does a TextView with empty text. Sliders, images and pickers probably only have their event type set in their own branches, so the shared call covers them too. A case that someone introduces later gets the fallback without having to remember it.

Plain layouts are the deliberate exception, so their branch now returns after choosing between event types 6 and 5. A layout's description often sums up its children. If the child scan stopped at an occluded child, using that summary could bring back exactly what the scan had skipped. Checking the layout itself for occlusion would not catch this, since only the child may be marked. Leaving layouts with names from child text keeps their results as they are.

The signature of classifyEventType does not change, so TouchTrackingListener and ScreenActionTracker keep calling it as they do now. What they notice is a filled viewName where an empty one came back before, with the same event type. Anything downstream that treats an empty name as a signal would see fewer of those cases. That is probably harmless, but it is worth checking where names are consumed.

Tests should pin the priorities first: a described ImageButton gets its description, a Button with text ignores its description, and a name set beforehand survives on an ImageButton. Then come the extended floating button with and without text, and an EditText with typed text, no hint and a description, which must give the description. Two more cases guard the limits: an occluded, described image stays unnamed, and a described layout with no text inside keeps an empty name. Each should also assert the event type, to show that classification is untouched.

@@ -42,6 +42,13 @@
  *   anything else → event type -1
  *
  * Also walks child trees to extract text labels for named views.
+ *
+ * Where the name of a view comes from, in order of preference:
+ *   its visible text, or the hint of an EditText (never the text typed into it)
+ *   its content description, only while the name is still empty and the view is not occluded
+ *
+ * A plain ViewGroup is the exception: it is named from the texts of its children alone, and its
+ * own content description is not used.
  */
 object ViewEventTypeResolver : GetViewNameAndEventType {
 
@@ -54,15 +61,9 @@
         if (depth != 3) {
             for (i in 0 until currentLayout.getChildCount()) {
                 val childView = currentLayout.getChildAt(i)
-                val checker: OccludedViewChecker? = ScreenActionModule.getInstance().getOccludedViewChecker()
-                val isOccluded = if (checker != null) {
-                    (checker as OccludedViewCheckerImpl).isOccluded(childView)
-                } else {
-                    null
-                }
                 // The first occluded child ends the scan of this layout, skipping its remaining
                 // siblings.
-                if (isOccluded == true) return
+                if (isViewOccluded(childView)) return
                 // Only an empty name is filled, from the first TextView found; an existing name is
                 // never replaced.
                 if (childView is TextView && gestureView.viewName.isEmpty()) {
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Asks the occlusion checker about a single view. Without a checker no view counts as
+     * occluded.
+     */
+    private fun isViewOccluded(view: View): Boolean {
+        val checker: OccludedViewChecker? = ScreenActionModule.getInstance().getOccludedViewChecker()
+        if (checker == null) return false
+        return (checker as OccludedViewCheckerImpl).isOccluded(view) == true
+    }
+
+    /**
+     * Fills an empty name with the text the view shows. Must not be used for an EditText, whose
+     * text is what the user typed.
+     */
+    private fun assignViewNameFromOwnText(view: TextView, uxCamView: UXCamView) {
+        if (uxCamView.viewName.isEmpty()) {
+            uxCamView.viewName = view.getText().toString()
+        }
+    }
+
+    /**
+     * Fills an empty name with the content description of the view, the usual label of controls
+     * that show only an icon. An existing name is never replaced, a blank description is ignored,
+     * and the description of an occluded view is not used.
+     */
+    private fun assignViewNameFromDescription(view: View, uxCamView: UXCamView) {
+        if (uxCamView.viewName.isNotEmpty()) return
+        val description = view.getContentDescription()?.toString()?.trim() ?: ""
+        // The checker is asked last, only when there is a description to assign.
+        if (description.isEmpty() || isViewOccluded(view)) return
+        uxCamView.viewName = description
+    }
+
     @JvmStatic
     fun classifyEventType(view: View, uxCamView: UXCamView) {
         val context: Context? = Util.appContext
@@ -97,6 +131,8 @@
         try {
             FloatingActionButton::class.java
             if (view is FloatingActionButton) {
+                // It shows only an icon, so there is no text to prefer over the description.
+                assignViewNameFromDescription(view, uxCamView)
                 uxCamView.eventType = 1
                 return
             }
@@ -105,6 +141,9 @@
         try {
             ExtendedFloatingActionButton::class.java
             if (view is ExtendedFloatingActionButton) {
+                // This branch returns before the Button case below, so the text is read here.
+                assignViewNameFromOwnText(view, uxCamView)
+                assignViewNameFromDescription(view, uxCamView)
                 uxCamView.eventType = 1
                 return
             }
@@ -118,11 +157,15 @@
         // CompoundButton extends Button, so toggles must be excluded here to reach event type 3
         // below.
         if (isButtonLike && view !is CompoundButton) {
-            // Only a Button supplies its text; an ImageButton or menu item view keeps its current
-            // viewName.
+            // A Button always supplies its text. A menu item view does so only while the name is
+            // empty, and an ImageButton has no text to supply.
             if (view is Button) {
                 uxCamView.viewName = view.getText().toString()
-            }
+            } else if (view is TextView) {
+                assignViewNameFromOwnText(view, uxCamView)
+            }
+            // Icon-only buttons still have an empty name at this point.
+            assignViewNameFromDescription(view, uxCamView)
             uxCamView.eventType = 1
             return
         }
@@ -131,7 +174,8 @@
             // Branch order matters: EditText is also a TextView, so it must be matched before the
             // TextView case.
             view is EditText -> {
-                // A missing hint gives an empty name rather than null.
+                // A missing hint gives an empty name rather than null, which the content
+                // description may fill after this block. The typed text is never used.
                 val hint = view.getHint()?.toString() ?: ""
                 uxCamView.eventType = 2
                 uxCamView.viewName = hint
@@ -172,6 +216,9 @@
                 } else {
                     uxCamView.eventType = 5
                 }
+                // Skips the description step below: the description of a layout often sums up its
+                // children, including an occluded one that the scan above has left out.
+                return
             }
             view is TextView -> {
                 val text = view.getText().toString()
@@ -183,5 +230,9 @@
                 uxCamView.eventType = -1
             }
         }
+
+        // Reached by every case above except the plain ViewGroup one. Views that took a text or
+        // a hint already have a name and keep it.
+        assignViewNameFromDescription(view, uxCamView)
     }
 }
